In the flight test scene the aim is unreliable between taps and button turns. Pressing the left or right button before the first tap changes the aim but shows nothing. A tap's direction is cut to whole degrees before the random spread is applied, so the spread sits off-centre. Repeated turns also push the printed angle below 0 or past 360.

Wanted: the target marker appears as soon as a button or a tap sets an aim, while the line still waits for a tap. The spread centres on the tap's measured angle, and the angle always reads from 0 up to, not including, 360.

The scene keeps its aim in the float field rote, and two paths write to it: check, which measures a tap, and callButtonEvent, which turns the aim by 5 either way. Each path does its own arithmetic and then calls chekcd to place toX and toY on the ring. Nothing between them decides what a valid aim is, and that is where three faults come from.

The first fault is the invisible turn. In onDraw a single check of isShow guards both the yellow marker and the blue line to the tap point. callButtonEvent changes rote and calls chekcd, and neither of them touches isShow, which is probably set only when a tap is handled. If I press the left button on a fresh scene, rote goes from 0 to -5, a target is computed and printed, and the screen shows no marker. The button looks dead although the state behind it has moved.

Setting isShow from the button path would be the obvious shortcut, but it is wrong. The same flag draws a line from evx, evy to the centre, and before any tap those ints are still 0, so a blue line would run to the top left corner as if somebody had tapped there. The marker and the line depend on different facts: the marker needs an aim, the line needs a tap. I therefore give the marker its own flag, isAim, and leave isShow to mean just what its Chinese comment says, whether the line is shown.

I set isAim in chekcd, right after toX and toY get their values. That method is the one place where a target comes into being, whichever path asked for it, so the flag cannot drift away from the coordinates it vouches for. Before the first tap or button press the marker stays hidden, as it is today, because no target exists yet.

The second fault is the lost fraction. check casts the result of getAngle to int before anything else happens, and only then multiplies by 10000, supposedly to keep four decimal places. By that point there are no decimals left to keep. The cast suggests that getAngle probably returns a floating value. Take a measured angle of 30.75 for a tap right of the centre. The present lines make it 30, then 300000, and draw from -15 to 75. The centre of that spread is three quarters of a degree away from the tap.

On the left side the error flips direction, because the mirroring works on the truncated number: 180 minus 30 gives 150, where the real direction is 149.25. With the angle held as a float, the right-hand tap scales to 307500 and the range becomes -14.25 to 75.75, while the left-hand one becomes 104.25 to 194.25. The spread keeps its width of 45 to each side; only its middle moves to where the tap really points.

The random call still receives integers, as it does now, so I round the scaled angle with Math.round and leave the call itself alone. Angles of this size times 10000 stay in the low millions, far from the int limit. A tap exactly on the centre deserves a thought, since getAngle could yield NaN there. The present int cast turns NaN into 0, and Math.round does the same, so that case does not get worse. I do not try to give such a tap a better meaning, because that is a separate question.

The third fault is that rote has no bounds. The buttons just add or subtract 5, and the tap path can already store a negative number such as -15. Starting from 355, two presses to the right give 360 and 365 today, although the marker stands where 0 and 5 would put it, assuming getArcX and getArcY are ordinary circle functions. The angle that chekcd prints then has several readings for one direction, which makes a test scene harder to read. With the wrap, those two presses read 0 and 5, and the first left press on a fresh scene reads 355 instead of -5.

I put the wrap into one small method, setRote, that stores the angle and then calls chekcd, and both paths go through it. Wrapping only in callButtonEvent would leave the negative values from taps, and repeating the arithmetic in both places invites the two to diverge again. Wrapping inside chekcd would also work, but that method only derives a position from the aim, and I prefer that it does not rewrite its own input.

The remainder operator in Java keeps the sign of the left operand, so a negative result needs a full turn added. That leaves a float corner: a tiny negative remainder, which repeated steps on a fractional angle could produce, becomes exactly 360 once 360 is added. A final check maps that to 0, so the upper bound is truly excluded. In callButtonEvent I compute the next angle in a local first and hand it over after the switch, so a key other than 0 or 1 still leads to a recomputed target, as at present.

Some things change for anyone watching. The printed angle for a direction formerly shown as negative or above 360 is now its equivalent within one turn, and the package-visible field rote holds that same value. If another class in the package reads rote and expects a running total, it would notice; I think that is unlikely, but it still has to be checked. The header comment also needs to say that the buttons work before a tap and that the angle is bounded.

A test should pin down the fresh scene first: callButtonEvent(0) leaves rote at 355 and makes the marker visible without the line, and callButtonEvent(1) after it brings rote back to 0. Seventy-two right turns from 0 should end at 0 again. For taps the random draw rules out exact values, so the test should check that rote is never below 0 and never reaches 360, and that for a known tap the draws lie within 45 degrees of the unrounded angle, measured around the circle, on both sides of the centre.

@@ -1,7 +1,8 @@
 /*
  * Flight test scene with a sprite at the view centre and a ring of radius dis around it. A tap
- * aims at the tap point with a random spread and puts a target marker on the ring. The left and
- * right buttons then turn that aim in steps of 5.
+ * aims at the tap point with a random spread, puts a target marker on the ring and draws a line to
+ * the tap point. The left and right buttons turn the aim in steps of 5, starting from 0 if there
+ * was no tap yet. The aim angle always stays from 0 up to, but not including, 360.
  */
 package com.alnetix.game.view.viewtest;
 
@@ -23,17 +24,27 @@
  * 飞行
  */
 public class Scene_TestFly extends BaseView implements ButtonOwnerLisener {
+	/*一整圈的度数*/
+	private static final int FULL_TURN=360;
+	/*按钮每次转动的度数*/
+	private static final int TURN_STEP=5;
+	/*点击瞄准的随机偏差(正负度数)*/
+	private static final int SPREAD=45;
+	/*角度放大倍数,随机时保留四位小数*/
+	private static final int ROTE_SCALE=10000;
 	/*位图*/
 	private Bitmap sprite;
 	/*中心点*/
 	int x,y;
 	/*距离*/
 	int dis=(int)60;
-	/*旋转度*/
+	/*旋转度,从0到360(不含360)*/
 	float rote;
 	/*目标点*/
 	private int toX,toY;
-	/*是否显示线*/
+	/*是否已有目标点(点击或按钮之后)*/
+	private boolean isAim;
+	/*是否显示线(只在点击之后)*/
 	private boolean isShow;
 	/*点击的线*/
 	int evx,evy;
@@ -64,17 +75,32 @@
 		this.evx=evx;this.evy=evy;
 		int xt=x;
 		int yt=y;
-		// This local rote is an int and shadows the float field until the field is assigned below.
-		int rote=(int)ToolGame.getInstance().getAngle(xt, yt, evx, evy);
+		// The measured angle keeps its fraction, so that the spread is centred on the tap.
+		float angle=(float)ToolGame.getInstance().getAngle(xt, yt, evx, evy);
 		if(evx<xt){
 			// Mirrors the angle when the tap is left of the centre.
-			rote=180-rote;
+			angle=180-angle;
 		}
-		// Scaling by 10000 keeps four decimal places through the integer random call. The range is
-		// ±450000, so after dividing back the aim falls within ±45 of the measured angle. For
-		// example, 30 becomes a value between -15 and 75.
-		rote*=10000;
-		this.rote=ToolGame.getInstance().getRandomNum(rote-5*90000, rote+5*90000)/10000.0f;
+		// Scaling by ROTE_SCALE keeps four decimal places through the integer random call. After
+		// dividing back the aim falls within ±SPREAD of the measured angle. For example, 30.75
+		// becomes a value between -14.25 and 75.75, which setRote then brings into one turn.
+		int center=Math.round(angle*ROTE_SCALE);
+		int spread=SPREAD*ROTE_SCALE;
+		setRote(ToolGame.getInstance().getRandomNum(center-spread, center+spread)/(float)ROTE_SCALE);
+	}
+	/*设置旋转度并重新计算目标点*/
+	private void setRote(float value){
+		// Brings the angle into one turn, so that each direction has only one reading. For
+		// example, -5 becomes 355 and 365 becomes 5.
+		value%=FULL_TURN;
+		if(value<0){
+			value+=FULL_TURN;
+		}
+		// A tiny negative value is rounded to exactly FULL_TURN by the addition above.
+		if(value>=FULL_TURN){
+			value=0;
+		}
+		rote=value;
 		chekcd();
 	}
 	private void chekcd(){
@@ -82,6 +108,8 @@
 		// direction.
 		toX=x+ToolGame.getInstance().getArcX(dis, rote);
 		toY=y+ToolGame.getInstance().getArcY(dis, rote);
+		// From here on there is a target to draw, whether a tap or a button asked for it.
+		isAim=true;
 		System.out.println(rote+", "+toX+", "+toY);
 	}
 	@Override
@@ -90,10 +118,13 @@
 			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmapCenter(sprite, x, y, paint);
 			ToolDrawer.getInstance().onDrawArc(canvas, paint, x, y, dis, Color.WHITE);
-			// The target marker and the line to the tap point appear only after the first tap.
-			if(isShow){
+			// The target marker appears with the first aim, from a tap or from a button.
+			if(isAim){
 				paint.setColor(Color.YELLOW);
 				ToolDrawer.getInstance().fillRect(canvas, paint, toX-4, toY-4, 8, 8);
+			}
+			// The line needs a tap point, so it appears only after the first tap.
+			if(isShow){
 				paint.setColor(Color.BLUE);
 				canvas.drawLine(evx, evy, x, y, paint);
 			}
@@ -111,11 +142,13 @@
 
 	@Override
 	public void callButtonEvent(int key) {
+		float next=rote;
 		switch(key){
-		// Turns the aim by 5 and recomputes the target.
-		case 0:rote-=5;break;
-		case 1:rote+=5;break;
+		// Turns the aim by TURN_STEP to one side or the other.
+		case 0:next-=TURN_STEP;break;
+		case 1:next+=TURN_STEP;break;
 		}
-		chekcd();
+		// Keeps the aim within one turn and recomputes the target.
+		setRote(next);
 	}
 }
